The principal obligation only hands out its raw dates, so each caller has to work out for itself whether the obligation is overdue, by how many days, whether its reference period covers a given day, and which month and year it refers to. A time of day in one of the dates, or a daylight saving change, can easily make those answers disagree. The obligation should answer these questions itself, counting whole calendar days, with defined answers when a date is missing or the period is inverted. Existing accessors and their results must stay as they are.

The model describes itself as a plain data carrier with no checks or derived values, and the lines around the due date and the reference period bear that out: the setters assign what they get. Whatever a caller wants to know about those dates, it has to compute from raw java.util.Date values. The comment on the period fields also says that nothing checks that the start comes before the end.

The need for such answers is real in the program. ObrigacaoPrincipalRN compares the system date with getDataVencimento() after truncating both, and DAERN loads getDataInicioReferencia() into a calendar, probably to read the month and year. Both are questions about a single obligation, and the object that holds the dates is the natural place to answer them once.

The trap is that a Date is an instant, while a due date and a reference period are made of days. Take a due date of 21 March 2016 at 00:00 and a base date of 21 March 2016 at 15:30. Today the model returns the stored date, and a caller who writes a plain after() concludes that the obligation is late on the very day it is due. With the new methods, both dates become the same day number, calcularDiasAtraso gives 0 and isVencidaEm gives false. With a base date of 31 March 2016 they give 10 and true, whatever the hour.

The end of the period has the same problem. If the period runs from 1 March to 31 March 2016, both stored at midnight, a raw comparison of 31 March at 10:00 with the end date puts it outside the period. The new isNoPeriodoReferencia includes both limits as whole days, so it answers true for that moment and false for any time on 1 April.

Counting days needs more care than comparing them. Dividing a millisecond difference by 24 hours goes wrong when the clock changes. In a zone that skips an hour on 16 October 2016, midnight on the 15th to midnight on the 17th is 47 hours, which truncates to 1 day instead of 2. Some zones even make that change at midnight, so the truncated local midnight may not exist at all.

I therefore want one private helper, obterNumeroDia, that reads year, month and day in the default time zone and places them in a cleared UTC calendar. UTC has no clock changes there, so every such midnight is an exact multiple of a day and TimeUnit converts it without a remainder. Subtracting two day numbers gives the true number of calendar days, and the comparisons for the period can use the same numbers. That leaves one definition of a day in the class.

Reusing CCFCUtil is the obvious alternative, since the business class already compares truncated dates through it. That comparison answers only greater or not, and does not count days. It would also tie the model to a utility that supplies the system date as well, and I would rather keep the model on the standard library. For the same reason the new methods take the base date as an argument: the caller decides what today is, and a payment date or a simulated date works just as well.

I also considered java.time, which has a ready-made day count. However, I don't know which language level the build targets, and converting a java.sql.Date through toInstant() throws UnsupportedOperationException. ObrigacaoPrincipalDAO fills these fields straight from resultSet.getDate, so that case would be common. GregorianCalendar accepts both kinds of date through setTime. I construct it directly instead of calling Calendar.getInstance(), because the latter may return a different calendar system under some locales, and then the year would be wrong.

Missing dates need a fixed answer because the model permits any mix of nulls. Without a due date there is nothing to be late for, so the delay is 0 and the obligation is not overdue. Without one of the period limits the period counts as invalid and covers no day. Month and year are null when the start is missing, which matches how unset boxed values already read here. When the stored dates are present, the date passed in must be there too; a null argument fails with NullPointerException inside the calendar, and I leave that as a caller's mistake.

An inverted period must not be rejected in the setters. Start and end are set one at a time, so a check there would depend on the order of the calls, and data that loads today could start to fail. I prefer a question, isPeriodoReferenciaValido, which callers can ask once both dates are in place. A period that starts and ends on the same day is valid even if the start has a later hour than the end, because only the days count.

The month and year come from the start of the period. For an obligation that covers one month there is no difference, and for a longer period the start is the usual point of reference; DAERN also begins from that date. Calendar months count from zero, so getMesReferencia adds 1 and returns 3 for a start on 1 March 2016, while getAnoReferencia returns 2016. Doing this in one place spares callers the off-by-one.

Being overdue here is a matter of dates only. An obligation that has already been paid still has a due date in the past, and situacao is the field that says whether anything is owed. Mixing the two would force the model to decide which situations count as open, and that rule belongs to the business classes. I'll state this in the comment on the method so that nobody reads isVencidaEm as meaning still unpaid.

Everything is worked out on each call from the current dates. No field is added, so the setters cannot leave a stale answer behind, and the remark above toString that every field is listed stays true. The existing accessors keep their signatures and results, so current callers are unaffected. The header comment does become false, since it denies any derived values, and so does the remark that nothing compares the start and end of the period; both have to be reworded.

Tests should pin the day boundaries: the due day late in the evening gives 0, the next day at midnight gives 1, and a base date before the due date gives 0 and never a negative number. A case under a default zone with a clock change should check the 2 days from 15 to 17 October 2016. For the period I would check both limits with a time of day, the days just outside, an inverted period, each limit missing, and January and December for the month. Running some of these with java.sql.Date values would cover what the DAO delivers.

@@ -1,6 +1,9 @@
 /*
- * Holds one principal obligation as a plain data carrier. Each field is set and read through its
- * own accessor, with no checks or derived values, so any mix of nulls is allowed. It links to its
+ * Holds one principal obligation. Each field is set and read through its own accessor, with no
+ * checks, so any mix of nulls is allowed. On top of the fields it answers questions about its
+ * dates: whether and by how many days it is overdue, whether the reference period covers a day,
+ * and which month and year it refers to. These answers are worked out on each call by calendar
+ * day, ignoring the time of day, and are never stored. The obligation links to its
  * declaration twice, through the ModeloDeclaracao object and through the separate idDeclaracao,
  * and nothing here keeps the two in step. PagamentoRN passes it to PagDapiQuery to narrow DAE and
  * revenue lookups to one obligation.
@@ -13,7 +16,11 @@
 import gov.dallaza.sicaf.ccfc.enums.TipoObrigacaoPrincipalEnum;
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model que representa o objeto obrigação principal
@@ -40,8 +47,8 @@
 	SituacaoObrigacaoPrincipalEnum situacao;
 	TipoObrigacaoPrincipalEnum tipoObrigacao;
 	/**
-	 * The start and end of the reference period are independent fields, and nothing here checks
-	 * that the start comes before the end.
+	 * The start and end of the reference period are independent fields, and the setters accept
+	 * them in any order. isPeriodoReferenciaValido tells whether both are set and in order.
 	 */
 	Date dataInicioReferencia;
 	Date dataFimReferencia;
@@ -104,6 +111,26 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Tells whether the due date has already passed on the given day. On the due date itself the
+	 * obligation is not overdue yet. Only the dates count: situacao is not looked at, so a paid
+	 * obligation can also be past its due date.
+	 */
+	public boolean isVencidaEm(Date pDataBase) {
+		return calcularDiasAtraso(pDataBase) > 0;
+	}
+
+	/**
+	 * Counts the calendar days from the due date to the given day. The result is 0 up to and
+	 * including the due date, and also when no due date is set.
+	 */
+	public long calcularDiasAtraso(Date pDataBase) {
+		if (dataVencimento == null) {
+			return 0L;
+		}
+		return Math.max(0L, obterNumeroDia(pDataBase) - obterNumeroDia(dataVencimento));
+	}
+
 	public SituacaoObrigacaoPrincipalEnum getSituacao() {
 		return situacao;
 	}
@@ -136,12 +163,74 @@
 		this.dataFimReferencia = dataFimReferencia;
 	}
 
+	/**
+	 * Tells whether both ends of the reference period are set and the start is not after the end.
+	 * A period of a single day is valid.
+	 */
+	public boolean isPeriodoReferenciaValido() {
+		return dataInicioReferencia != null && dataFimReferencia != null
+				&& obterNumeroDia(dataInicioReferencia) <= obterNumeroDia(dataFimReferencia);
+	}
+
+	/**
+	 * Tells whether the given day lies in the reference period, with both ends included. A period
+	 * that is incomplete or inverted covers no day.
+	 */
+	public boolean isNoPeriodoReferencia(Date pData) {
+		if (!isPeriodoReferenciaValido()) {
+			return false;
+		}
+		long lDia = obterNumeroDia(pData);
+		return lDia >= obterNumeroDia(dataInicioReferencia)
+				&& lDia <= obterNumeroDia(dataFimReferencia);
+	}
+
+	/**
+	 * Month in which the reference period starts, from 1 to 12, or null without a start date.
+	 */
+	public Integer getMesReferencia() {
+		if (dataInicioReferencia == null) {
+			return null;
+		}
+		// Calendar counts the months from 0.
+		return obterCalendario(dataInicioReferencia).get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Year in which the reference period starts, or null without a start date.
+	 */
+	public Integer getAnoReferencia() {
+		if (dataInicioReferencia == null) {
+			return null;
+		}
+		return obterCalendario(dataInicioReferencia).get(Calendar.YEAR);
+	}
+
 	public ValorDevidoModel getValorDevido() {
 		return valorDevido;
 	}
 
 	public void setValorDevido(ValorDevidoModel valorDevido) {
 		this.valorDevido = valorDevido;
+	}
+
+	private static Calendar obterCalendario(Date pData) {
+		Calendar lCalendario = new GregorianCalendar();
+		lCalendario.setTime(pData);
+		return lCalendario;
+	}
+
+	/**
+	 * Numbers the calendar day of a date, so that consecutive days differ by exactly 1. The local
+	 * year, month and day are placed in UTC, where no daylight saving change shortens or
+	 * lengthens a day.
+	 */
+	private static long obterNumeroDia(Date pData) {
+		Calendar lLocal = obterCalendario(pData);
+		Calendar lUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		lUtc.clear();
+		lUtc.set(lLocal.get(Calendar.YEAR), lLocal.get(Calendar.MONTH), lLocal.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(lUtc.getTimeInMillis());
 	}
 
 	@Override
